Both list adapters in the statistics template screen refill their backing list with a confusing trick: on a null input they add the just-cleared list to itself. The same clear-and-copy logic is written twice and explained twice. Simplify it so one piece of code does the refill with a plain null check, and keep what callers see exactly as it is today.

Today the outer updateAdapter resets mIndexO and mIndexQ to -1, then runs mList.clear() followed by mList.addAll(list == null ? mList : list). The inner OptionsAdapter.updateAdapter repeats the same clear and conditional addAll on its own mList of option strings. When list is null, the code adds the freshly emptied list to itself. That works only because the list is already empty at that moment. Both places need a comment to explain the trick, and a reader has to work out why adding a list to itself is harmless here. The logic itself is correct, so the weakness is readability and duplication, not behaviour.

I want one private static generic helper in the outer class that takes a target list and a possibly null source. It clears the target and copies from the source only when the source is not null. Both updateAdapter methods then call it. OptionsAdapter is a non-static inner class, so it can call the outer static method directly. Its own mList field shadows the outer one, but it passes that field explicitly, so nothing is ambiguous. I also considered pulling out the "empty text shows a placeholder" pattern that both getView methods share. The placeholders there come from different StringUtils calls, getQuestionDef and getOptionDef. A shared helper would have to compute the placeholder eagerly or take a flag. That change is less clean, and it is a separate concern, so I leave it alone.

Behaviour has to stay the same in every case. A non-null list is still copied entry by entry, so later changes to the caller's list only show after the next update, as before. A null list still leaves the adapter empty. One odd case matters: a caller could pass the adapter's own list, the one getData returns, back into updateAdapter. Today clear() empties it and addAll then adds the same now-empty list, so the adapter ends up empty. With the helper, clear() runs on the target, and that target is the same object as the source. The source is not null, so addAll adds an empty list and the adapter again ends up empty. The activity only passes mWorkModel.getQuestions() into the outer adapter, so this case is probably never hit, but it still matches. The index reset and notifyDataSetChanged stay where they are.

For example, take updateAdapter(null) on an adapter that holds two questions. Now the list is cleared, self-added, and getCount returns 0. After the change, the list is cleared, addAll is skipped, and getCount returns 0. For updateAdapter(["A","B"]) on the OptionsAdapter, both versions give getCount of 2 with "A" and "B" in order.

The comments that describe the self-add trick become false and must be rewritten. The copy-semantics note moves onto the helper's doc, since that is where the copying now happens. A test should check three things: a null input empties an adapter that held items, a non-null input replaces the old contents in order, and later changes to the source list do not leak into the adapter.

@@ -67,11 +67,18 @@
         // empty slots.
         this.mIndexO = -1;
         this.mIndexQ = -1;
-        mList.clear();
-        // A null list adds the just-cleared list to itself and leaves the adapter empty; entries
-        // are copied, so later changes to the caller's list show only after the next update.
-        mList.addAll(list == null ? mList : list);
+        refill(mList, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with the entries of source; a null source leaves target
+     * empty. Entries are copied, so later changes to source show only after the next call.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
     }
 
     public void addOption(CWorkJson.CWorkQuestion mOption) {
@@ -205,9 +212,8 @@
         }
 
         public void updateAdapter(List<String> list, int position) {
-            mList.clear();
             // Same null handling as the outer updateAdapter: a null list leaves the grid empty.
-            mList.addAll(list == null ? mList : list);
+            refill(mList, list);
             notifyDataSetChanged();
         }
 
